The sign-on prompt for the additional authentication factor accepts anything. Pressing Enter or OK on an empty field closes the dialog as if a factor had been given, and the sign-on then carries on with an empty value. A code pasted from an authenticator or an email often carries a stray space or line break, and that is passed on as part of the factor. The prompt should refuse an empty or blank entry with a clear message and stay open. It should ignore whitespace around the entered code. Cancelling must keep working exactly as it does now.

Today the panel is a single `JPasswordField` with its echo character set to the null character, so the text shows as typed, plus an OK and a Cancel button from `ButtonFactory`. The field's action command is set to "OK", so pressing Enter in it behaves like the OK button. `actionPerformed` marks the panel cancelled for any command other than "OK". It then calls `SurveyorUtilities.disposeWindow(this)` no matter what. Nothing looks at what was typed before the window goes away.

The session manager creates the panel and checks `isCancelled()`. If it is not cancelled, it hands `getAdditionalFactor()` straight to `setAdditionalAuthenticationFactor`. With an empty field and OK pressed, `getPassword()` returns a zero-length array, and that empty factor goes to the connection. At best the sign-on fails later with a less helpful error, after a round trip. At worst the user cannot tell that nothing was sent. Pasting has a similar problem. " 123456\n" entered into the field, where the document filter turns the newline into a space, comes back as eight characters with leading and trailing blanks.

I want two things, and both belong to this panel's one job of collecting a usable factor. First, OK and Enter should refuse an entry that is empty or all whitespace. They should show a short message inside the dialog and keep focus in the field instead of closing. Second, `getAdditionalFactor()` should return the entered characters with surrounding whitespace stripped. The value the caller receives is then the same value the validation judged to be non-empty.

I put the trimming in `getAdditionalFactor()` rather than only in the validation check, so that the check and the caller cannot disagree. The check is simply "`getAdditionalFactor().length == 0`". I walk a start and an end index past `Character.isWhitespace` characters. Then I return the original array when nothing was stripped, or `Arrays.copyOfRange` for the inner range. Going through `new String(...).trim()` would be shorter. But it would create a String for a value that is deliberately kept as a `char[]`, and `trim` only knows about characters up to the space, not the wider whitespace set. Whitespace inside the code is left alone. I cannot know what formats of factor the server accepts, so I only touch the ends.

For the message I considered a `JOptionPane` popup. A modal popup on top of a small sign-on dialog is heavy for "you left the field empty". It also takes focus away from the field the user needs to type in. An inline `JLabel` between the field and the buttons is lighter. I add it at `gridy = 1`, which the layout already skips, because the button panel sits at `gridy = 2`. So the label fits without moving the buttons to another row. It spans both columns with horizontal fill, is coloured red, and starts with a single space as its text. That way its height is reserved from the first layout and the dialog does not jump when a message appears.

The constraints object is reused from one component to the next. So I set every field the label needs and leave `ipadx` as it was. The button panel that follows then still inherits the same `ipadx` of 30 it gets today, and its sizing does not change. The button block sets its own gridy, gridx, gridwidth, gridheight, weights, fill, insets and anchor, so nothing else leaks into it from the new block.

The message should go away once the user acts on it. I attach a `DocumentListener` to the field's document that clears the label on insert, remove and change. I also clear it in `refresh()`, which already moves focus to the field when the tab is shown. Two small private helpers, `showMessage` and `clearMessage`, keep the reset text in one place.

In `actionPerformed` the logic turns around. For "OK", it checks the trimmed factor. If that is empty, it shows the message, requests focus and returns without disposing. Otherwise it falls through to the dispose call. For any other command it still sets `cancelled = true` and disposes, exactly as now. Cancel never runs into the validation, so a user can always back out of an empty dialog. `isCancelled()` and `getTitle()` are untouched.

Some examples. With an empty field and OK, today the window closes, `isCancelled()` is false, and the caller sends a zero-length factor. With the change the window stays open and the red line reads "Enter the additional factor, or choose Cancel." With "   " and Enter, today three spaces are sent. Afterwards the same message appears. With " 123456 " and OK, today the caller receives eight characters. Afterwards it receives the six characters 1 through 6 and the dialog closes as before. With "123456" and OK, both versions return the same six characters, and now it is the very array from `getPassword()`.

The imports grow by `java.awt.Color`, `java.util.Arrays`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library. The caller compiles unchanged, because `getAdditionalFactor()` keeps its name and `char[]` return type. The only difference the caller notices is that surrounding whitespace is gone, which is the point.

A test should cover several cases. OK with an empty or whitespace-only field leaves `isCancelled()` false and shows the message text, and the window is not disposed. Cancel with an empty field still sets `isCancelled()` to true. `getAdditionalFactor()` strips leading and trailing spaces and tabs but keeps inner characters. A clean entry comes back unchanged. Typing after the message appears clears it back to a blank label.

@@ -1,20 +1,25 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdditionalFactorPanel extends BasePanel
       implements RefreshableTab, ActionListener {
    private JPasswordField passwordField = null;
+   private JLabel messageLabel = null;
    private boolean cancelled = false;
    
    public AdditionalFactorPanel ( ) {
@@ -31,6 +36,24 @@
       passwordField.setEchoChar('\u0000');  // Null character.
       passwordField.addActionListener(this);
       passwordField.setActionCommand("OK");
+      passwordField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            clearMessage();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            clearMessage();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            clearMessage();
+         }
+      });
+      messageLabel = new JLabel(" ");
+      messageLabel.setForeground(Color.RED);
       JPanel panel = new JPanel(new GridBagLayout());
 
       GridBagConstraints c = new GridBagConstraints();
@@ -57,6 +80,17 @@
       c.anchor = GridBagConstraints.WEST;
       c.insets = new Insets(12, 0, 12, 12);
       panel.add(passwordField, c);
+
+      c.gridx = 0;
+      c.gridy = 1;
+      c.gridwidth = 2;
+      c.gridheight = 1;
+      c.weightx = 1.0;
+      c.weighty = 0.0;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(0, 12, 0, 12);
+      panel.add(messageLabel, c);
       
       c.gridy = 2;
       c.gridx = 0;
@@ -75,7 +109,19 @@
    }
 
    public char[] getAdditionalFactor ( ) {
-      return passwordField.getPassword();
+      char[] entered = passwordField.getPassword();
+      int start = 0;
+      int end = entered.length;
+      while ( start < end && Character.isWhitespace(entered[start]) ) {
+         start++;
+      }
+      while ( end > start && Character.isWhitespace(entered[end - 1]) ) {
+         end--;
+      }
+      if ( start == 0 && end == entered.length ) {
+         return entered;
+      }
+      return Arrays.copyOfRange(entered, start, end);
    }
 
    public boolean isCancelled ( ) {
@@ -94,14 +140,29 @@
 
    @Override
    public void refresh() {
+      clearMessage();
       passwordField.requestFocus();
    }
 
    @Override
    public void actionPerformed(ActionEvent e) {
-      if ( ! e.getActionCommand().equals("OK") ) {
+      if ( e.getActionCommand().equals("OK") ) {
+         if ( getAdditionalFactor().length == 0 ) {
+            showMessage("Enter the additional factor, or choose Cancel.");
+            passwordField.requestFocus();
+            return;
+         }
+      } else {
          cancelled = true;
       }
       SurveyorUtilities.disposeWindow(this);
    }
+
+   private void showMessage ( String message ) {
+      messageLabel.setText(message);
+   }
+
+   private void clearMessage ( ) {
+      messageLabel.setText(" ");
+   }
 }
